Once the worker sets an alarm for a future remote notification, nothing ever takes it back. If that notification is later deleted, deactivated, or loses its scheduled time before it is due, the alarm still rings and the user gets a notification that should no longer appear. The same happens when the item's time passes before the alarm fires and a later run shows it immediately. Then a second copy may appear when the old alarm goes off. Each run that gets a fresh remote list should cancel any alarm set by an earlier run that the list no longer calls for.

Today every remote item whose scheduled time lies in the future goes through scheduleAlarm. That method builds a broadcast PendingIntent with key.hashCode() as the request code and hands it to setAlarmClock. The worker keeps no record of which keys got an alarm. Each new run only looks at the list it has just fetched. An item that has disappeared from that list, or that now fails the isActive check, or has an empty scheduledAt, or whose getScheduledEpochMillis returns zero, is simply skipped with continue. Skipping leaves the earlier alarm in AlarmManager, so at the old time NotificationAlarmReceiver still gets the broadcast. It carries the title and message as they were when the alarm was set, and the notification is shown even though the remote side has withdrawn it.

Take a concrete case. A remote item with key "promo_1" is scheduled an hour ahead. The first run computes a negative diff and calls scheduleAlarm, so an alarm clock is set. Before the hour is up the item is deactivated. The second run hits the isActive check, continues, and the alarm stays pending. An hour later the notification shows anyway. With the change, the first run writes "promo_1" into a small set kept in the app's own SharedPreferences. The second run schedules nothing for "promo_1", so "promo_1" is in the earlier set but not in this run's set. The worker then looks up the matching PendingIntent and passes it to AlarmManager.cancel, and the stored set becomes empty.

There is a second path to the same kind of fault. The worker runs on a fixed interval, so an item can cross its scheduled time between two runs while its alarm has not fired yet, for example because it was set just before a reschedule. The next run sees diff >= 0 and calls fireImmediate, and the pending alarm may then deliver a second broadcast. The receiver probably checks the tracker before showing anything, but the worker should not rely on that. Under the new rule the key went through fireImmediate rather than scheduleAlarm, so it is not in this run's scheduled set, and its old alarm is cancelled.

The tracker itself cannot answer "which alarms are pending". Its API here is isTriggered, cleanupStaleKeys and setLastFetchMillis, and it lives in another class that I do not want to widen for this. The record therefore stays with the worker, in its own preferences file with a single string-set entry. That file and entry are new, so no stored format that other code relies on changes. The record holds only what this run really scheduled. scheduleAlarm now returns a boolean, and the loop adds the key only when that result is true. A missing AlarmManager or a denied exact-alarm permission on Android 12 and later returns false, and such keys are not remembered as pending.

Another option is to cancel from the stale side, by cancelling alarms for the keys that cleanupStaleKeys drops. That fails in three ways. It would miss items that fire immediately, whose keys stay in currentKeys. It would miss items whose time became unusable. And cleanup runs only when listsFetched is true, which also depends on the update check, and update notifications never use alarms. Comparing "scheduled last time" with "scheduled this time" covers every way an item can stop needing an alarm with one rule.

When to reconcile matters. If fetchNotifications returns null, the worker does not know the current list. Cancelling then would drop every live alarm just because the network failed. A separate remoteFetched flag therefore turns false alongside listsFetched in the null branch, and the reconcile step runs only when it is still true. The update check has no say in this. A failed app-update lookup should not stop stale remote alarms from being cancelled, because those alarms come only from the remote loop. When the remote fetch fails, the stored set is not touched at all, so the next successful run still knows what is pending.

Cancelling needs a PendingIntent equal to the one that was set. PendingIntent equality ignores extras, so an intent naming NotificationAlarmReceiver with the same request code and the same flag family is enough. The request code is built in one shared helper that both scheduleAlarm and the cancel path call, so the two cannot drift apart. The lookup uses FLAG_NO_CREATE, so a key that never got an alarm, or whose PendingIntent is already gone, gives null and is skipped. Nothing new is created only to be cancelled.

Hash collisions need care. The existing comment already says that two keys with equal hashes share one PendingIntent. If a stale key's hash matches a key that this run has just scheduled, cancelling the stale key would cancel the live alarm. Before cancelling, I collect the hash codes of this run's scheduled keys and skip any stale key whose hash is among them. I call only AlarmManager.cancel and never PendingIntent.cancel. The show intent uses hash plus 10000 as its request code, so a stale alarm intent can be equal to some live key's show intent. AlarmManager.cancel on such an intent matches no alarm operation and is harmless. Cancelling the PendingIntent itself would break that live alarm clock's show intent.

If getSystemService returns null during reconcile, nothing can be cancelled. I then store the union of the earlier keys and this run's keys, so a later run can still cancel them. Dropping them from the record would leave those alarms impossible to cancel later.

Some keys leave the record without an explicit step. A key that is already triggered hits continue before any scheduling, so it is not scheduled this run and its alarm, if one is still pending, is cancelled. By the time the tracker marks a key, the alarm has probably fired already, and cancelling a spent alarm does nothing. Keys denied exact-alarm permission are also not in this run's set. The system already drops exact alarms when that permission is revoked, so the cancel there is a no-op.

One limit remains. Alarms set before this tracking exists are not in any record. If such an item is still future and active on the first run, it is scheduled again and enters the record, which is fine. If it was withdrawn before that first run, its alarm cannot be found and still rings once. That is a one-time gap, and closing it would mean guessing keys.

The comments must follow the new behaviour. The class header now says that scheduled keys are remembered and that leftover alarms are cancelled after a successful remote fetch. The comment on the null branch now also names the new flag. The comments on the continue paths say that an earlier alarm for the item is cancelled, and so does the comment on the fire-now branch. The comment in scheduleAlarm about the missing AlarmManager now says that the key is also not recorded as scheduled. doWork still returns success, still records the fetch time, and still runs cleanupStaleKeys under the same listsFetched condition.

Callers are unaffected. MainActivity enqueues a one-time request and NotificationScheduler a periodic one, both only by class, and the test builds the worker through its public constructor. Neither the constructor nor doWork changes shape.

A test should pin down several things. After a run schedules a future item and a second run sees that item inactive, the alarm is gone. The same holds when the second run sees the item missing or with a zero time. A null remote list cancels nothing and leaves the stored set as it was. An item whose time passed between runs fires immediately and has no alarm left. And a stale key whose hash equals a live key's hash does not cancel the live alarm.

@@ -5,7 +5,9 @@
  * alarm-clock alarm. Each notification has a string key, and the tracker skips keys already
  * triggered. Keys seen in this run collect in currentKeys, which both the update check and the
  * remote loop fill. Stale keys are cleaned up afterward only when both lists were fetched, and the
- * fetch time is then recorded.
+ * fetch time is then recorded. Keys that got an alarm are remembered, and once the remote list is
+ * fetched, any alarm left over from an earlier run whose key was not scheduled again is cancelled,
+ * so deleted, deactivated or already fired items do not ring later.
  */
 package com.zaldevel.apps;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
 import java.util.Set;
 
 public class NotificationWorker extends Worker {
+
+    // Holds the keys that got an alarm, so a later run can cancel the ones no longer wanted.
+    private static final String ALARM_PREFS = "notification_worker_alarms";
+    private static final String PREF_SCHEDULED_KEYS = "scheduled_alarm_keys";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -39,6 +46,9 @@
         // Shared by checkForNewVersion and the remote loop, so it must be filled by both before
         // cleanup reads it.
         Set<String> currentKeys = new HashSet<>();
+        // Keys that got an alarm in this run. An alarm from an earlier run whose key is missing
+        // here is cancelled once the remote list is known.
+        Set<String> scheduledKeys = new HashSet<>();
         long now = System.currentTimeMillis();
 
         // ---- Local update notification ----
@@ -47,14 +57,18 @@
         // ---- Remote notifications ----
         List<NotificationItem> notifications = NotificationsFetcher.fetchNotifications();
         // A null list means the fetch failed. It is replaced by an empty list so the loop is a
-        // no-op, and listsFetched turns false to block cleanup.
+        // no-op, listsFetched turns false to block cleanup, and remoteFetched turns false so no
+        // alarm is cancelled on the strength of an unknown list.
+        boolean remoteFetched = true;
         if (notifications == null) {
             listsFetched = false;
+            remoteFetched = false;
             notifications = Collections.emptyList();
         }
 
         for (NotificationItem n : notifications) {
-            // Inactive or unscheduled items leave no key in currentKeys.
+            // Inactive or unscheduled items leave no key in currentKeys or scheduledKeys, so an
+            // alarm set for them by an earlier run is cancelled below.
             if (!n.isActive()) continue;
             String schedStr = n.getScheduledAt();
             if (schedStr == null || schedStr.isEmpty()) continue;
@@ -68,7 +82,7 @@
 
             long scheduledMillis = n.getScheduledEpochMillis();
             // Zero marks a time that cannot be used. The item is skipped, but its key was already
-            // added above, so cleanup keeps it.
+            // added above, so cleanup keeps it. An alarm set for it earlier is cancelled below.
             if (scheduledMillis == 0L) continue;
 
             // With now=1,000,000 and scheduled=999,000, diff is 1,000 and the item fires now. With
@@ -77,11 +91,12 @@
             long diff = now - scheduledMillis;
 
             if (diff >= 0) {
-                // Time has already passed — fire immediately
+                // Time has already passed — fire immediately. An alarm still pending for this key
+                // is cancelled below, so it does not deliver the notification a second time.
                 fireImmediate(ctx, n, key);
             } else {
                 // Still in the future — schedule exact alarm
-                scheduleAlarm(ctx, n, key, scheduledMillis);
+                if (scheduleAlarm(ctx, n, key, scheduledMillis)) scheduledKeys.add(key);
             }
         }
 
@@ -89,6 +104,11 @@
         // Skipped when a list was not fetched: its keys are unknown, and dropping them would fire
         // its shown notifications again.
         if (listsFetched) tracker.cleanupStaleKeys(currentKeys);
+
+        // ---- Cancel alarms that were not scheduled again ----
+        // Only after a successful remote fetch: otherwise the current list is unknown and live
+        // alarms would be dropped. Update notices never use alarms, so their check has no say.
+        if (remoteFetched) reconcileAlarms(ctx, scheduledKeys);
 
         // Record last fetch time
         tracker.setLastFetchMillis(now);
@@ -162,18 +182,19 @@
         ctx.sendBroadcast(intent);
     }
 
-    private void scheduleAlarm(Context ctx, NotificationItem n, String key, long scheduledMillis) {
+    /** Returns true only when an alarm was actually set for the key. */
+    private boolean scheduleAlarm(Context ctx, NotificationItem n, String key, long scheduledMillis) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // Without an AlarmManager the item is left unscheduled. Its key is not marked here, so a
-        // later run reaches it again.
-        if (am == null) return;
+        // Without an AlarmManager the item is left unscheduled. Its key is not marked here, nor
+        // remembered as scheduled, so a later run reaches it again.
+        if (am == null) return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12 and later without exact-alarm permission, future items are not
             // scheduled now. Once their time passes, a later run fires them through fireImmediate.
             if (!am.canScheduleExactAlarms()) {
                 // Exact alarms not permitted — skip scheduling
-                return;
+                return false;
             }
         }
 
@@ -186,10 +207,8 @@
 
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        // The key's hash is the request code, so each key has its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes its extras when a later run reschedules the same key. Two
-        // keys with equal hashes would share one PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, key.hashCode(), intent, pendingFlags);
+        // FLAG_UPDATE_CURRENT refreshes the extras when a later run reschedules the same key.
+        PendingIntent pi = alarmPendingIntent(ctx, key, intent, pendingFlags);
 
         // setAlarmClock needs a show intent; a dummy broadcast is used for it.
         Intent showIntent = new Intent(ctx, NotificationAlarmReceiver.class); // Dummy for system UI
@@ -200,5 +219,53 @@
         // setAlarmClock fires at the exact time even in Doze. Setting it again with the same
         // PendingIntent replaces the earlier alarm instead of adding one.
         am.setAlarmClock(info, pi);
+        return true;
+    }
+
+    // The key's hash is the request code, so each key has its own PendingIntent. Two keys with
+    // equal hashes would share one PendingIntent. Scheduling and cancelling both go through here
+    // so their request codes always match.
+    private static PendingIntent alarmPendingIntent(Context ctx, String key, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(ctx, key.hashCode(), intent, flags);
+    }
+
+    /**
+     * Cancels alarms set by earlier runs whose keys were not scheduled in this run, then stores
+     * this run's keys for the next one.
+     */
+    private void reconcileAlarms(Context ctx, Set<String> scheduledKeys) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        Set<String> previousKeys = new HashSet<>(
+                prefs.getStringSet(PREF_SCHEDULED_KEYS, Collections.<String>emptySet()));
+        Set<String> remembered = new HashSet<>(scheduledKeys);
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            // Nothing can be cancelled now, so the earlier keys are kept for a later run.
+            remembered.addAll(previousKeys);
+        } else {
+            // Request codes used by this run's alarms. A stale key with one of these hashes
+            // shares a live PendingIntent, and cancelling it would drop that live alarm.
+            Set<Integer> liveCodes = new HashSet<>();
+            for (String key : scheduledKeys) liveCodes.add(key.hashCode());
+
+            for (String key : previousKeys) {
+                if (scheduledKeys.contains(key)) continue;
+                if (liveCodes.contains(key.hashCode())) continue;
+                cancelAlarm(ctx, am, key);
+            }
+        }
+
+        prefs.edit().putStringSet(PREF_SCHEDULED_KEYS, remembered).apply();
+    }
+
+    private void cancelAlarm(Context ctx, AlarmManager am, String key) {
+        // Extras do not take part in PendingIntent matching, so a bare intent finds the alarm.
+        Intent intent = new Intent(ctx, NotificationAlarmReceiver.class);
+        PendingIntent pi = alarmPendingIntent(ctx, key, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // Only the alarm is cancelled, not the PendingIntent itself: its request code may equal
+        // another key's show intent, which must stay usable.
+        if (pi != null) am.cancel(pi);
     }
 }
